In money mode the discount keypad has no upper bound on the amount. The only limit is the digit count, so a cashier can type a discount far larger than the bill, and OK reports it as typed. Percent mode already stops at 100. Callers should be able to give money mode a cap, such as the bill total, so that typed amounts above it show as the cap and OK never reports more. Without a cap set, the keypad should behave exactly as it does today.

Every digit, separator and chip key that puts text into the field ends in showValue. Today showValue knows one upper bound: in percent mode, a parsed value above 100 is shown as 100. This happens in both branches. A separator-bearing input is only kept as typed when the percent check passes. Without a separator, the text is re-parsed and printed with convertDoubleToDisplay, and 100d is substituted when the value is over the limit. Money mode has nothing like this. The only restraint there is maxLength, applied as a digit count in displayOnInput. The dialog passes the amount from MISAConstant.MAX_LENTH_AMOUNT, which has nothing to do with what the order is worth.

So the gap is a missing value bound for money, not a missing length bound. I want a caller-supplied cap, kept in a field with a default of 0 meaning "no cap". With that default, the dialog, which today calls setting, setPercent and setValue, still gets today's behaviour. I add a public setMaxMoneyValue for it. I do not change the signature of setting, because the dialog calls it with three arguments and must keep compiling. An extra overload of setting would be another way to do it, but a separate setter reads better and can be called at any time.

Rather than bolt a second condition beside the percent one, I fold both limits into one private helper, limitValue. In percent mode it returns 100 for anything above 100. In money mode it returns maxMoneyValue when the cap is above 0 and the value exceeds it. Otherwise it returns the value untouched. showValue then parses the input once and compares the result with limitValue's result. If the input contains the decimal separator and the two are equal, the text is kept as typed. Otherwise the limited number is formatted.

For percent mode this is equivalent to the current lines. A value above 100 differs from its limit, so it goes to the formatting branch and shows as 100, just as before. A value at or below 100 is unchanged, so separator text is kept. For uncapped money the limited value always equals the parsed one, which matches today's unconditional keep and plain reformat. One small difference is that convertStringToDouble now runs for separator text in money mode too. Those strings are digits, grouping separators and at most one decimal separator, so they parse cleanly and nothing extra is logged.

Here is an example with the default separators and a cap of 50000. Typing 5, 0, 0, 0, 0 gives "50,000". Today another 0 gives "500,000". With the cap, "50,0000" parses to 500000, which exceeds the cap, so the field shows "50,000". A fractional case works too. With a cap of 1234.5, the text "1,234." parses to 1234 and is kept as typed, and "1,234.5" is equal to the cap and kept. If the user has "1,234" and types 5, the result is 12345, which is clamped and displayed as "1,234.5".

OK matters as much as display. getValue currently returns defaultValue for an empty field, or else the parsed text, and neither is bounded in money mode. setValue writes text without going through showValue, and the dialog passes mValue to both setting and setValue. So a pre-filled amount above the cap would reach the listener if the user just pressed OK. I route getValue's result through limitValue, but only in money mode. Percent mode keeps returning exactly what it returns now, so a percent preset above 100 set via setValue is reported unchanged, as today. With no cap the money result is also unchanged, so nothing shifts for the current caller.

I deliberately leave setValue alone. Clamping there would also clamp percent presets above 100, which is a visible change nobody asked for. It would also depend on call order, since the cap might be set after the value. Clamping at report time covers the case that actually matters.

One rounding edge case needs mentioning. convertDoubleToDisplay uses CEILING. A cap with more fraction digits than mDecimalDigits, such as 12.341 with two digits, would display as "12.35", slightly over the cap. getValue would still report 12.341, because the parsed 12.35 exceeds the cap and is limited again. Caps normally come from amounts already rounded to the configured digits, so this should be rare, and I note it in the setter's comment rather than add special handling.

Comments need to stay true. The class header lists what callers may call, so it gains the new setter and the remark that the money result is capped. The comment in showValue that speaks only of "a percent above 100" must now name both limits. The field gets its own comment explaining that 0 or less means no cap.

A test should pin down four things. With no cap, money typing, the 100 clamp in percent mode and getValue give exactly today's results. With a cap, typing past it shows the formatted cap. Separator text under the cap is kept verbatim, including a trailing separator. OK in money mode reports at most the cap, both for a setValue preset above it and for an empty field whose defaultValue is above it.

@@ -4,8 +4,9 @@
  * onClick. Digits go to displayOnInput, which applies length and decimal-separator rules before
  * showValue writes formatted text into the EditText. Separators and fraction digits come from
  * MISACommon's DB option when both separators are set; otherwise '.', ',' and 2 are used. Callers
- * configure the view with setting and may call setPercent and setValue. OK passes the parsed value
- * and mode to the listener, using defaultValue when the field is empty.
+ * configure the view with setting and may call setPercent, setValue and setMaxMoneyValue. OK passes
+ * the parsed value and mode to the listener, using defaultValue when the field is empty; in money
+ * mode the reported value is limited by the cap set through setMaxMoneyValue, if any.
  */
 package vn.com.cyretro.cukcukstartermobile.customview;
 
@@ -42,6 +43,11 @@
      * Returned by getValue only when the field is empty at OK time.
      */
     private double defaultValue = 0.0;
+    /**
+     * Upper bound for the amount in money mode. Zero or less means no bound, which is the start
+     * value, so by default the only money limit is maxLength.
+     */
+    private double maxMoneyValue = 0d;
 
     EditText tvValue;
     TextView tvTypePercent;
@@ -111,6 +117,16 @@
     }
 
     /**
+     * Caps what money mode can produce, for example at the bill total. Typed input above the cap
+     * is shown as the cap, and OK never reports more than it. A value of 0 or less removes the cap.
+     * Percent mode keeps its own limit of 100. The cap should use no more fraction digits than the
+     * display, since display rounding goes up.
+     */
+    public void setMaxMoneyValue(double maxMoneyValue) {
+        this.maxMoneyValue = maxMoneyValue;
+    }
+
+    /**
      * Khởi tạo
      *
      * @param context
@@ -293,10 +309,10 @@
         // Parses using the configured separators. For example, with '.' grouping and ',' decimal,
         // "1.234,5" gives 1234.5.
         String string = tvValue.getText().toString();
-        if (MISACommon.isNullOrEmpty(string)) {
-            return defaultValue;
-        }
-        return convertStringToDouble(string);
+        double value = MISACommon.isNullOrEmpty(string) ? defaultValue : convertStringToDouble(string);
+        // In money mode the result never exceeds maxMoneyValue when that is set, even if the text
+        // came from setValue or the empty-field default. Percent mode returns the value unchanged.
+        return isPercent ? value : limitValue(value);
     }
 
     /**
@@ -524,17 +540,17 @@
         try {
             if (tvValue != null) {
                 // Text containing a separator is kept as typed, because formatting would drop a
-                // trailing separator or zeros and block decimal entry; a percent above 100 is
-                // still clamped below.
-                if(input.contains(String.valueOf(mDecimalSeparator))
-                        && !(isPercent && convertStringToDouble(input) > 100)){
+                // trailing separator or zeros and block decimal entry; a value above the mode's
+                // limit (100 in percent mode, maxMoneyValue in money mode) is still clamped below.
+                double value = convertStringToDouble(input);
+                double limited = limitValue(value);
+                if(input.contains(String.valueOf(mDecimalSeparator)) && limited == value){
                     tvValue.setText(input);
                 }
                 else {
                     // Text without a separator is re-parsed and regrouped. Typing 5 after "1,234"
                     // gives "1,2345", which becomes 12345 and shows as "12,345".
-                    Double value = convertStringToDouble(input);
-                    tvValue.setText(convertDoubleToDisplay(value > 100 && isPercent ? 100d : value));
+                    tvValue.setText(convertDoubleToDisplay(limited));
                 }
             }
         } catch (Exception e) {
@@ -542,6 +558,15 @@
         }
     }
 
+    /**
+     * Returns the value limited by the active mode's upper bound: 100 in percent mode, and
+     * maxMoneyValue in money mode when that is above 0. Otherwise the value is returned as is.
+     */
+    private double limitValue(double value) {
+        if (isPercent) return value > 100 ? 100d : value;
+        return maxMoneyValue > 0 && value > maxMoneyValue ? maxMoneyValue : value;
+    }
+
     public boolean isPercent() {
         return isPercent;
     }
